Recycled rows can show leftovers from the item they held before. In ExpandableViewHolder, once an item that is not a ToggleItem hides the arrow, the arrow stays hidden even when a ToggleItem is bound to the same row later. In the two image-text holders, an item of a type that has no icon of its own keeps whatever icon the previous item left there. What a row shows should depend only on the item just bound. Icons, trailing icons and text for the item types already handled must stay as they are.

A RecyclerView row is bound many times, and ItemAdapter is a ListAdapter that calls holder.bind(item) on holders it reuses. Each bind therefore has to write every piece of view state that depends on the item. If one path through bind skips a property, the row shows the value that some earlier item left there. Two places in these holders skip a property in that way, and both concern visibility.

The first place is ExpandableViewHolder.bind. When data is a ListItem.ToggleItem, it sets arrowView.isPointingUp from data.checked and does nothing else to the arrow. When data is anything else, it sets arrowView.visibility to HIDDEN_VISIBILITY, which is View.GONE. Nothing in that if/else sets the arrow back to View.VISIBLE, so hiding it is a one-way step for the life of the holder.

Three binds on one holder show the effect. Take a ToggleItem with checked true, then a TextItem, then a ToggleItem with checked false. Under the present lines the arrow points up after the first bind and is GONE after the second. After the third, isPointingUp is false but the arrow is still GONE, so the row has lost its indicator. With the new lines the third bind makes the arrow VISIBLE and then sets isPointingUp to false.

The class comment says that the adapter routes only style-1 ToggleItem rows to this holder, so the sequence above should not occur while that routing holds. I still want to fix it, because the else branch exists precisely to handle other items, and today it handles them by damaging the holder for later ones. A branch that is safe only if it never runs is a trap for whoever changes the view types next.

The second place is bindIcon, which ImageTextViewHolder and AltImageTextViewHolder each define. It is a chain of if/else tests over StatusItem, BadgeItem, AlertItem, TaggedItem, TextItem and ToggleItem, with no final else. An item that matches none of the six leaves both the visibility and the drawable untouched. The comment above the first copy explains that every branch sets visibility because the view may be recycled, but an unmatched item gets no such treatment.

Suppose a row shows an AlertItem and is then bound to an item of some other subtype. At present the ImageView stays VISIBLE and still holds the ic_item_alert drawable, so an unrelated row carries an alert icon. With the new lines the icon id for that item is null, the drawable is cleared and the view is GONE. Whether ListItem already has a seventh subtype still has to be checked in its own file. If it has none, this half of the fix protects the next subtype that someone adds.

The cause is the same in both places: visibility is assigned inside individual branches, so a path can forget it. I could add one line to the arrow branch and an else to each chain, and that would cure the symptoms. It would also keep the structure that allowed them, with ten separate assignments of View.VISIBLE in the two icon chains. I prefer to compute a single answer per view and assign it once, outside any branch.

For that I put a small protected helper, setShown, in the sealed base. It takes a view and a Boolean and writes either View.VISIBLE or View.GONE, so no input leaves the old value in place. It has to be protected rather than private, because the holders call it on themselves as subclasses, and Kotlin does not let a subclass reach a private member of its supertype through its own type, even when the subclass is nested inside it.

In bindIcon, a when expression picks the drawable id, with null as the else value, and two statements after it set the drawable and the visibility. The compiler insists that a when used as a value covers every case, so the gap cannot return unnoticed. I keep bindIcon's name and parameters, so its callers need no change. Visibility follows the id and not the loaded drawable. A known item therefore stays VISIBLE whatever DrawableLoader.getDrawable returns, which matches today's branches.

I considered moving the whole mapping into the base class, since the two copies are nearly identical. They differ for AlertItem, where the alt holder uses ic_item_alert_alt, so a shared mapping would need a parameter or an overridable member just for that one id. That is more machinery than the bug warrants. Each holder keeps its own short table, and only the visibility rule is shared.

The trailing icon is already correct: its when has an else, and visibility is assigned on every bind. I still route extraView through setShown, with the condition that data is a TaggedItem or a ToggleItem, which gives the same result as before. Once that is done, none of the three HIDDEN_VISIBILITY constants has a reader left. They are private, so they can go, and the reason for choosing GONE over INVISIBLE moves to the helper's comment, where the choice is now made.

A ToggleItem in the image-text holders deserves a second look. Today its branch only hides the icon and leaves the earlier drawable in the ImageView. Under the new lines it falls into the else, so the view is hidden as before and the drawable is cleared as well. A user sees no difference, because the view is GONE either way, and the hidden row no longer holds on to a drawable it does not use. If the row later receives a StatusItem, it gets its own drawable and becomes VISIBLE again.

The public surface stays put. The create functions keep their signatures, setClickListener is untouched, and the base bind still installs a click handler that captures the item just bound. The one thing a caller could notice is the intended one: an item without an icon mapping now has its icon hidden, even on a fresh row, instead of showing whatever the layout starts with. I also extend the file's opening comment and the ExpandableViewHolder comment, so that the rule about deciding visibility on every bind is written down.

Tests should rebind one holder instead of creating a new one for each item, since a fresh holder hides this kind of fault. For ExpandableViewHolder, I would bind a ToggleItem, a TextItem and another ToggleItem, then assert that the arrow is VISIBLE and that isPointingUp equals the last item's checked value. For both image-text holders, I would bind an AlertItem, then a ToggleItem, then a StatusItem, and check that the icon goes from VISIBLE to GONE with a null drawable and back to VISIBLE. If another ListItem subtype exists, it belongs in the middle of that sequence too.

@@ -4,6 +4,8 @@
  * kind is built by its companion Factory, and its view lookups run once at construction.
  * Subclasses call super.bind first, so the row's click handler is replaced with one that captures
  * the item just bound, while the listener itself is read only when a tap happens.
+ * Views that only some items use have their visibility decided on every bind, through setShown, so
+ * a recycled row never depends on the item it showed before.
  */
 package app.list2
 
@@ -44,6 +46,16 @@
         itemView.setOnClickListener { v -> dispatchClick(this, data, v) }
     }
 
+    /**
+     * Shows or hides a view that only some items use. Call it on every bind and outside any branch
+     * on the item type, so that no item can leave the previous item's visibility in place.
+     *
+     * Hidden means GONE rather than INVISIBLE, so hidden views free their space in the row layout.
+     */
+    protected fun setShown(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
     class ImageTextViewHolder(view: View): ItemViewHolder(view) {
 
         // views
@@ -74,53 +86,31 @@
 
             // extra
 
-            val visibility = when (data) {
-                is ListItem.TaggedItem -> View.VISIBLE
-                is ListItem.ToggleItem -> View.VISIBLE
-                else -> HIDDEN_VISIBILITY
-            }
-
             // The trailing icon shows only for TaggedItem and ToggleItem rows.
-            extraView.visibility = visibility
+            setShown(extraView, data is ListItem.TaggedItem || data is ListItem.ToggleItem)
         }
 
         /**
-         * Each branch sets visibility as well as the drawable because the view may be recycled
-         * from a row whose icon was hidden. For example, a ToggleItem row that is reused for a
-         * StatusItem must turn its icon back on.
+         * Sets both the drawable and the visibility for every item, because the view may be
+         * recycled from a row with another icon or with none. For example, a ToggleItem row that
+         * is reused for a StatusItem must turn its icon back on.
          */
         private fun bindIcon(view: ImageView, data: ListItem) {
-            if (data is ListItem.StatusItem) {
-                view.visibility = View.VISIBLE
-                view.setImageDrawable(DrawableLoader.getDrawable(view.context, DrawableIds.ic_item_status))
-            }
-            else if (data is ListItem.BadgeItem) {
-                view.visibility = View.VISIBLE
-                view.setImageDrawable(DrawableLoader.getDrawable(view.context, DrawableIds.ic_item_badge))
-            }
-            else if (data is ListItem.AlertItem) {
-                view.visibility = View.VISIBLE
-                view.setImageDrawable(DrawableLoader.getDrawable(view.context, DrawableIds.ic_item_alert))
-            }
-            else if (data is ListItem.TaggedItem) {
-                view.visibility = View.VISIBLE
-                view.setImageDrawable(DrawableLoader.getDrawable(view.context, DrawableIds.ic_item_tagged))
-            }
-            else if (data is ListItem.TextItem) {
-                view.visibility = View.VISIBLE
-                view.setImageDrawable(DrawableLoader.getDrawable(view.context, DrawableIds.ic_item_text))
-            }
-            else if (data is ListItem.ToggleItem) {
-                view.visibility = HIDDEN_VISIBILITY
-            }
+            val iconId = when (data) {
+                is ListItem.StatusItem -> DrawableIds.ic_item_status
+                is ListItem.BadgeItem -> DrawableIds.ic_item_badge
+                is ListItem.AlertItem -> DrawableIds.ic_item_alert
+                is ListItem.TaggedItem -> DrawableIds.ic_item_tagged
+                is ListItem.TextItem -> DrawableIds.ic_item_text
+                // A ToggleItem has no icon, and neither has any subtype without a branch above.
+                else -> null
+            }
+
+            view.setImageDrawable(iconId?.let { DrawableLoader.getDrawable(view.context, it) })
+            setShown(view, iconId != null)
         }
 
         companion object Factory {
-            /**
-             * GONE rather than INVISIBLE, so hidden icons free their space in the row layout.
-             */
-            private const val HIDDEN_VISIBILITY = View.GONE
-
             fun create(parent: ViewGroup): ImageTextViewHolder {
                 val inflater = LayoutInflater.from(parent.context)
                 // Passing parent with attachToRoot false resolves the layout's params against the
@@ -161,44 +151,25 @@
 
             // extra
 
-            val visibility = when (data) {
-                is ListItem.TaggedItem -> View.VISIBLE
-                is ListItem.ToggleItem -> View.VISIBLE
-                else -> HIDDEN_VISIBILITY
-            }
-
-            extraView.visibility = visibility
+            setShown(extraView, data is ListItem.TaggedItem || data is ListItem.ToggleItem)
         }
 
         private fun bindIcon(view: ImageView, data: ListItem) {
-            if (data is ListItem.StatusItem) {
-                view.visibility = View.VISIBLE
-                view.setImageDrawable(DrawableLoader.getDrawable(view.context, DrawableIds.ic_item_status))
-            }
-            else if (data is ListItem.BadgeItem) {
-                view.visibility = View.VISIBLE
-                view.setImageDrawable(DrawableLoader.getDrawable(view.context, DrawableIds.ic_item_badge))
-            }
-            else if (data is ListItem.AlertItem) {
-                view.visibility = View.VISIBLE
-                view.setImageDrawable(DrawableLoader.getDrawable(view.context, DrawableIds.ic_item_alert_alt))
-            }
-            else if (data is ListItem.TaggedItem) {
-                view.visibility = View.VISIBLE
-                view.setImageDrawable(DrawableLoader.getDrawable(view.context, DrawableIds.ic_item_tagged))
-            }
-            else if (data is ListItem.TextItem) {
-                view.visibility = View.VISIBLE
-                view.setImageDrawable(DrawableLoader.getDrawable(view.context, DrawableIds.ic_item_text))
-            }
-            else if (data is ListItem.ToggleItem) {
-                view.visibility = HIDDEN_VISIBILITY
-            }
+            val iconId = when (data) {
+                is ListItem.StatusItem -> DrawableIds.ic_item_status
+                is ListItem.BadgeItem -> DrawableIds.ic_item_badge
+                is ListItem.AlertItem -> DrawableIds.ic_item_alert_alt
+                is ListItem.TaggedItem -> DrawableIds.ic_item_tagged
+                is ListItem.TextItem -> DrawableIds.ic_item_text
+                // A ToggleItem has no icon, and neither has any subtype without a branch above.
+                else -> null
+            }
+
+            view.setImageDrawable(iconId?.let { DrawableLoader.getDrawable(view.context, it) })
+            setShown(view, iconId != null)
         }
 
         companion object Factory {
-            private const val HIDDEN_VISIBILITY = View.GONE
-
             fun create(parent: ViewGroup): AltImageTextViewHolder {
                 val inflater = LayoutInflater.from(parent.context)
                 val view = inflater.inflate(AppResourceIds.item_alt_image_text, parent, false)
@@ -209,7 +180,7 @@
 
     /**
      * Shows only a title and an ExpandableIndicator; the adapter routes only style-1 ToggleItem
-     * rows here.
+     * rows here. Any other item hides the indicator, and the next ToggleItem shows it again.
      */
     class ExpandableViewHolder(view: View): ItemViewHolder(view) {
 
@@ -229,19 +200,16 @@
 
             titleView.text = data.title.getText()
 
+            setShown(arrowView, data is ListItem.ToggleItem)
+
             if (data is ListItem.ToggleItem) {
                 // The indicator mirrors checked on every bind, so a recycled row never keeps the
                 // previous item's arrow direction.
                 arrowView.isPointingUp = data.checked
             }
-            else {
-                arrowView.visibility = HIDDEN_VISIBILITY
-            }
         }
 
         companion object Factory {
-            private const val HIDDEN_VISIBILITY = View.GONE
-
             fun create(parent: ViewGroup): ExpandableViewHolder {
                 val inflater = LayoutInflater.from(parent.context)
                 val view = inflater.inflate(AppResourceIds.item_expandable, parent, false)
